On the environment switch screen, tapping a second environment shortly after the first leaves two restarts queued. The app then closes 300 ms after the first tap, however recently the second one was made. If the process is still alive when the second restart comes due, the exit and relaunch are run again.

Quick successive taps should lead to a single restart, a full 300 ms after the last tap, into the environment tapped last. A single tap should behave exactly as it does today. This matters because a tester correcting a mis-tap needs one clean, predictable relaunch.

Every tap that switches environment stores the index, calls `restartApp` and moves the highlight. `restartApp` builds a brand new `Handler` and posts a brand new anonymous `Runnable` to it with a 300 ms delay. Nothing keeps a reference to either object, so a later call has no way to reach what an earlier one queued. Two switches inside the window therefore mean two independent restarts, each of which looks up the launch intent, sets an alarm and calls `exitApp`.

Take a tap on index 1 at 0 ms and a tap on index 2 at 200 ms. Under the present lines the first runnable fires at 300 ms, only 100 ms after the second tap, and the second is due at 500 ms. The stored index is already 2 by then, so the choice itself is probably right, but the delay meant to sit between the switch and the exit has shrunk to a third. With the new lines the second call withdraws the first runnable, and the only one left fires at 500 ms. A lone tap at 0 ms fires at 300 ms in both versions.

What happens at 500 ms today depends on `exitApp`, whose behaviour I still have to check. If it ends the process at once, the second runnable dies with it and the harm is limited to the shortened delay. If it only finishes the screens and lets the process linger, the second runnable cancels the earlier pending intent, sets another alarm and exits again, possibly just as the first relaunch is coming up. `FLAG_CANCEL_CURRENT` does not prevent this: it replaces a pending intent that has not been sent yet, but it neither stops the second exit nor helps once the first alarm has fired.

So the collapsing has to happen where the work is queued. I keep one `restartHandler` for the activity and turn the restart work into one named `restartTask`. `restartApp` then calls `removeCallbacks` with that task before posting it again. Removing a callback that is not queued does nothing, so the first tap needs no special case. The field initialiser runs when the activity is constructed, which the platform does on the main thread, so the handler is bound to the same looper as the one created in the click path today.

The obvious alternative is a boolean that ignores taps while a restart is pending. I decide against it for two reasons. It would make the first tap win, so a tester who hits the wrong row would have to sit through a whole restart before correcting it. It would also need resetting when the restart fails: the catch block only prints the stack trace and the screen stays up, so a forgotten flag would leave the list dead. With a removable callback there is no state to clean up, and a tap after a failed attempt simply queues a new one.

I do not cancel the task when the activity goes away. By the time `restartApp` is called the new index is already stored, so dropping the restart on a quick back press would leave the app running on without the relaunch that the switch calls for. Today the runnable survives leaving the screen, and it still does. Likewise, tapping back to the row that was selected at the start still restarts the app, only once, because the other environment may already have been used in between.

The restart work itself keeps its content: same launch intent and flags, same request code 9990, same alarm 10 ms ahead, same `exitApp` call and same handling of exceptions. Only its place and indentation change. The comments on the tap handler and at the top of the class should mention the shared relaunch, since the window now behaves differently.

A test with a controllable main looper should pin down the timing. After switches at 0 and 200 ms, nothing should have run at 300 ms, exactly one alarm should be set at 500 ms, and the stored index should be 2. A second case should confirm that a single switch still restarts at 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists four backend environments and highlights the row whose index
  * NetworkSettings holds. A tap on another row sets the matching EnvironmentManager environment,
- * stores the new index and schedules a relaunch of the app. A checkbox reads and writes a boolean
+ * stores the new index and schedules a relaunch of the app; switches made before that relaunch
+ * begins share a single one. A checkbox reads and writes a boolean
  * in the "photo_edit_debug" CacheStore, which isRefactorPhotoTemplate exposes to other code.
  * setupData needs the listView found in setupViews, and the click listener needs the adapter built
  * in setupData, so both must have run before a row is tapped.
@@ -44,6 +45,8 @@
 
     private ListView listView;
     private EnvAdapter adapter;
+    // One handler for the whole screen, so that restartApp can withdraw a restart it queued earlier.
+    private final Handler restartHandler = new Handler();
 
     /**
      * Returns true when the key has never been written; the checkbox in setupViews writes the same
@@ -153,7 +156,8 @@
                     }
                     resetState();
                     // The index is stored here, before restartApp, whose work runs only after a
-                    // 300 ms delay; the highlight moves in the meantime.
+                    // 300 ms delay; the highlight moves in the meantime. Another switch within that
+                    // delay starts it afresh, so the app restarts once, with the last index.
                     NetworkSettings.setNetWorkType(SwitchEnvActivity.this,position);
                     restartApp();
                     adapter.setSelectedIndex(position);
@@ -180,34 +184,40 @@
         return envNames;
     }
     /**
-     * 重启App。延时300ms。
+     * 关闭App并重新启动，由restartApp延时执行。
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // If the package has no launch activity this yields null, addFlags then
+                // throws, and the catch below ends the attempt.
+                Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code
+                // 9990 first.
+                PendingIntent restartIntent = PendingIntent.getActivity(SwitchEnvActivity.this, 9990, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                // The alarm fires 10 ms after the current wall-clock time and starts the
+                // launch intent; exitApp is called right after scheduling it.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, restartIntent);
+                exitApp();
+            } catch (Exception e) {
+                // On any exception the stack trace is printed and no relaunch is scheduled,
+                // though the new environment and index are already set.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * 重启App。延时300ms，延时内再次调用则重新计时，只重启一次。
      */
     private void restartApp() {
         // 延时300再关闭，重启程序切换环境
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the package has no launch activity this yields null, addFlags then
-                    // throws, and the catch below ends the attempt.
-                    Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code
-                    // 9990 first, so repeated switches leave a single restart pending.
-                    PendingIntent restartIntent = PendingIntent.getActivity(SwitchEnvActivity.this, 9990, intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // The alarm fires 10 ms after the current wall-clock time and starts the
-                    // launch intent; exitApp is called right after scheduling it.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, restartIntent);
-                    exitApp();
-                } catch (Exception e) {
-                    // On any exception the stack trace is printed and no relaunch is scheduled,
-                    // though the new environment and index are already set.
-                    e.printStackTrace();
-                }
-            }
-        }, 300);
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, 300);
     }
     //调整listView高度
     public void setListViewHeightBasedOnChildren(ListView listView, BaseAdapter listAdapter) {
